The screen's "no videos" view never appears when the folder has no videos, neither on opening nor after deleting the last one. The grid shows a lone ad entry and nothing tells the user the list is empty. Also, if the folder can no longer be listed after a delete, the grid keeps showing stale entries. The empty view and the grid should always match what is on disk.

In LoadVideos the folder's files become "video" entries, and then the ad-insertion step runs. When there are adInterval videos or fewer, that step appends one ad entry. An empty folder therefore still produces a one-element list. The following check, videoItems.size() > 0, is always true after that step, and its first action is latEmptyView.setVisibility(View.GONE). So the empty view is hidden even when the folder holds nothing. The delete handler rebuilds the list the same way, so deleting every video has the same outcome: the list holds one ad entry, the adapter is notified, and latEmptyView stays GONE. The only path that shows the empty view is a null listing.

The emptiness decision should depend on how many video files were found, not on the size of the display list. In both places the sorted array videoFiles is in scope at the point where visibility is settled. I make the view GONE when videoFiles is non-null with at least one element, and VISIBLE otherwise. I considered skipping the ad entry when there are no videos, or dropping the grid setup entirely for an empty folder. Both change the ad behaviour, and the existing comment documents that behaviour as intended. Leaving videoAdapter null would also be riskier for the handlers that call notifyDataSetChanged on it. So the lone ad stays in the grid, and only the empty view's visibility changes. I update the LoadVideos comment so it says the view follows the file count.

The second weakness is in the delete handler's else branch, taken when listFiles returns null after the deletion. It only shows the empty view. videoItems still holds whatever survived the per-item removal, including the ad entries, and the adapter is never notified. The grid therefore keeps drawing rows the data no longer backs. In that branch I clear videoItems and call notifyDataSetChanged. The adapter reads the field directly, so it then reports zero items. This matches LoadVideos, where a null listing never fills the list. videoAdapter cannot be null there, because the delete dialog is reachable only with a non-empty selection, and selection comes through the grid that LoadVideos set up.

Examples. With two videos in the folder, the list becomes video, video, ad. The view is GONE both before and after the change. With an empty folder, listFiles returns an empty array, not null, so videoFiles has length 0 and the list is just the ad entry. Today latEmptyView ends GONE; with the change it ends VISIBLE. Deleting the only video likewise ends VISIBLE, where today it is GONE. The INVISIBLE setting of the delete and deselect buttons afterwards is untouched.

A test should start with an empty video folder and assert that the empty view is visible. It should also select every video, confirm the delete, and assert the empty view becomes visible while the adapter count is 1 (the ad). The existing selection and formatFileSize checks are unaffected.

@@ -230,8 +230,16 @@
                             videoItems.clear();
                             videoItems.addAll(ads);
                             videoAdapter.notifyDataSetChanged();
+                            // As in LoadVideos, the empty view follows the number of video files
+                            // left, not the size of the list with its ad entry.
+                            latEmptyView.setVisibility(videoFiles != null && videoFiles.length > 0 ? View.GONE : View.VISIBLE);
                         }
                         else {
+                            // The folder can no longer be listed, so nothing remains to show.
+                            // The grid is emptied and refreshed instead of keeping the entries
+                            // left over from before the delete.
+                            videoItems.clear();
+                            videoAdapter.notifyDataSetChanged();
                             latEmptyView.setVisibility(View.VISIBLE);
                         }
                         // After a delete, the buttons are made INVISIBLE, so they keep their
@@ -319,9 +327,10 @@
             videoItems.addAll(ads);
 
             // The insertion step always leaves at least one entry, so the grid is set up even when
-            // the folder has no videos.
+            // the folder has no videos. The empty view follows the number of video files instead,
+            // so an empty folder shows it alongside the lone ad entry.
             if (videoItems.size() > 0) {
-                latEmptyView.setVisibility(View.GONE);
+                latEmptyView.setVisibility(videoFiles != null && videoFiles.length > 0 ? View.GONE : View.VISIBLE);
                 videoAdapter = new CreationActivity.VideoAdapter(this);
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
                 // Span sizes come from CreationSpanSizeLookup, built with this activity.
